The electricity and gas meter point adapters each spell out the same sequence for writing meters, id and __typename. Only the adapter for the meter entries differs. A key added or reordered in one adapter can easily be missed in the other, so the two written shapes would drift apart. That common sequence should exist once, with the JSON output and both adapters' public use unchanged.

The two toJson methods are the same six statements. Each writes the name meters, passes value.meters to a wrapped list adapter, and then writes id and __typename through StringAdapter. The only real differences are that the ElectricityMeterPoint version wraps MeterTypeAdapter while the GasMeterPoint version wraps MechanismAdapter, and the type of value. Nothing ties the two copies together, so the compiler says nothing if someone changes a key or its position in one and forgets the other.

I move the common sequence into one private top-level function, writeMeterPoint, and let each toJson build its own meters adapter and pass it in with the three property values. The function is generic in a single T, used for both Adapter<T> and the meters value. That way the compiler still checks that the adapter fits the list it is given, and the function needs to know nothing about Meter, Meter1 or the nullability of the list. It takes plain values because I see no common supertype of ElectricityMeterPoint and GasMeterPoint to rely on here, and both classes probably come from the GraphQL code generation, so adding one is not an option.

A shared base class for the two objects would be the other obvious route. It would have to be visible wherever the public objects are, and it would pull the reading side into the change, where each object has to build its own result type. That is a lot of structure to save a few repeated statements. The objects also have to keep their names and stay usable as Adapter instances, because Smets2PropertyAdapter passes both AccountMetersAdapter and MeterSetAdapter to Adapters.obj. A private function leaves all of that alone.

The output stays the same. Take an ElectricityMeterPoint with meters null, id "E1" and __typename "ElectricityMeterPoint". Today it gives "meters":null,"id":"E1","__typename":"ElectricityMeterPoint", assuming nullable writes a JSON null for null, as its name suggests. With the new code the same adapter receives the same null between the same writer.name calls, so the text is identical. A GasMeterPoint with meters listOf(null) and id "G1" gives "meters":[null],"id":"G1" followed by its __typename, before and after. One small difference is that the wrapped adapter is now built before writer.name("meters") is called instead of after it. Building it should only nest adapter objects, so this has no effect on what is written.

The risk in the new call is that id and __typename are both String and are passed by position, so swapping them would compile. A test should therefore use distinct values for the two and compare the whole written object, including key order, for one electricity and one gas meter point. It should cover a null meters list, a list with a null entry, and a list with a real meter. The last case also shows that each adapter still uses its own entry adapter.

@@ -51,12 +51,8 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ElectricityMeterPoint) {
-        writer.name("meters")
-        nullable(list(nullable(notNull(MeterTypeAdapter)))).toJson(writer, customScalarAdapters, value.meters)
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        val metersAdapter = nullable(list(nullable(notNull(MeterTypeAdapter))))
+        writeMeterPoint(writer, customScalarAdapters, metersAdapter, value.meters, value.id, value.__typename)
     }
 }
 
@@ -91,11 +87,27 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GasMeterPoint) {
-        writer.name("meters")
-        nullable(list(nullable(notNull(MechanismAdapter)))).toJson(writer, customScalarAdapters, value.meters)
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        val metersAdapter = nullable(list(nullable(notNull(MechanismAdapter))))
+        writeMeterPoint(writer, customScalarAdapters, metersAdapter, value.meters, value.id, value.__typename)
     }
 }
+
+/**
+ * Writes the keys common to both meter points, in the order meters, id, __typename. Only the
+ * adapter for meters differs between electricity and gas, so each toJson passes its own.
+ */
+private fun <T> writeMeterPoint(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    metersAdapter: Adapter<T>,
+    meters: T,
+    id: String,
+    __typename: String,
+) {
+    writer.name("meters")
+    metersAdapter.toJson(writer, customScalarAdapters, meters)
+    writer.name("id")
+    StringAdapter.toJson(writer, customScalarAdapters, id)
+    writer.name("__typename")
+    StringAdapter.toJson(writer, customScalarAdapters, __typename)
+}
